On the order-taking phone settings screen, leaving without saving silently throws work away. If a merchant deletes numbers or adds new ones and then taps Cancel or presses Back, the screen closes at once and every change is lost. A number still typed in the edit box is lost the same way. The screen should notice when the list differs from what was loaded, or when the edit box holds an unadded number. In that case it should ask whether to discard before closing. With nothing changed, Cancel and Back should close immediately as they do now.

Today the cancel branch of onClick for R.id.tv_cancel does two things. It hides the keyboard through KeyboardUtils.hideKeyboardImplicit(editText) and then calls finish(). The Back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what the user has done. Deleting rows changes only phoneList and the container, as the delete icon's listener shows. Adding a number through checkAndSavePhone also only changes phoneList. Nothing reaches the server or ShopConfigHolder until reqUpdate succeeds. So an accidental tap on Cancel, or a reflexive Back press, drops every pending edit without a word.

The root of the problem is that the screen keeps no record of the list it started with. onCreate builds phoneList by copying Arrays.asList(shopContact.contacts) into the ArrayList. After that point the original values survive only inside shopContact.contacts, and nothing compares against them. To know whether there is anything to lose, I need a baseline. I will add a second list, savedPhoneList, filled from the same phones in onCreate. It holds its own copy, so later removals from phoneList never touch it. When shopContact is null, both lists stay empty, which is the right baseline for a shop with no saved numbers.

I could compare phoneList against shopContact.contacts directly each time instead of keeping a copy. But that would rebuild a list from the array on every check. It would also tie the check to a field that the success branch of reqUpdate reassigns. A plain list captured once at load time is clearer and cannot drift.

Pending input counts as a change too. When the edit row is shown and editText holds text, the user has typed a number that is not yet in phoneList. Leaving drops it just as surely as it drops a deleted row. So hasUnsavedChanges returns true if phoneList is not equal to savedPhoneList. It also returns true if mRlEditPhone.isShown() and the trimmed text of editText is not empty. I use isShown because the save branch of onClick already uses it to decide whether the edit row is active. The two checks then agree on what "the edit box is open" means.

The pending-text check does not look at whether the text is a valid number. A half-typed "138-" is still something the user may want to keep. It is safer to ask than to decide for them. Once the clear icon empties the field, or checkAndSavePhone clears it with setText(""), the text is empty again and no longer counts.

For the list comparison I rely on ArrayList.equals, which compares element by element in order. Take a saved list of "13800000000" and "13900000000". The user deletes the first number and then adds it again. phoneList becomes "13900000000", "13800000000", which is not equal to the baseline, so leaving will ask. I think that is correct, because that reordered list is exactly what updateContact would send.

Deleting a number and leaving the rest alone is the main case. Start with the same two saved numbers and delete "13800000000". phoneList is now just "13900000000". Under the present lines, Cancel finishes immediately and the deletion is gone. Under the new lines, hasUnsavedChanges is true, so a dialog asks whether to discard, and the screen stays open until the user chooses.

Now the case with nothing touched. The screen opens with the same two numbers, the user never taps add, and then taps Cancel. phoneList equals savedPhoneList and the edit row is not shown, so the code takes the same path as today: hide the keyboard and finish.

For the prompt I use an AlertDialog from the platform, built with AlertDialog.Builder. The message and buttons are in Chinese like the existing toasts. The positive button discards. It dismisses the dialog, hides the keyboard and calls finish(), which is the same exit the cancel branch uses today. The negative button, continue editing, is given a null listener, so it only closes the dialog and leaves all state as it was. Before showing the dialog I hide the keyboard, so the soft keyboard does not cover the buttons.

I keep a reference to the dialog in a field, discardDialog. If it is already showing, a second Cancel tap or Back press does nothing. Otherwise fast repeated taps could stack several identical dialogs. The dialog is only ever dismissed before finish(), never left up while the activity closes, so I do not expect a leaked window from these paths.

Back gets an onBackPressed override. When there are unsaved changes it shows the same dialog. When there are none it calls super.onBackPressed(), so whatever the base activity does on Back today keeps happening unchanged. I considered sending Back straight to finish() in both cases for symmetry with Cancel. But calling super in the clean case respects any behaviour LunaActivity may add and changes less.

A failed save is worth a thought. If the edit row was open when Save was pressed, the save branch runs checkAndSavePhone first, which appends the typed number to phoneList, and then calls reqUpdate. If the request fails, phoneList still holds the new number, which now differs from savedPhoneList. Leaving afterwards will ask, and I think that is right, since nothing was stored. On success the screen finishes from inside the listener and never reaches the leave logic, so no prompt appears after a good save.

Several things have to change together. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The savedPhoneList and discardDialog fields must be declared next to shopContact. In onCreate the baseline has to be filled, and the comment there must say that a separate copy is kept. The cancel branch must branch on hasUnsavedChanges. The new methods go just before onStop. The summary comment at the top of the file says that Cancel finishes without sending, which becomes incomplete, so I will reword it to describe the prompt. The onStop comment about hiding the keyboard after a cancel stays true, because both exits still call finish().

A test should pin down five behaviours. Launching with a couple of numbers and tapping Cancel with no edits finishes the activity and shows no dialog. Deleting a row and tapping Cancel leaves the activity running with a dialog showing. Choosing discard in that dialog then finishes it without any updateContact call. Typing digits into the open edit box and pressing Back shows the dialog as well. A second Cancel tap while the dialog is up should not create another dialog.

@@ -5,12 +5,15 @@
  * disables the add row, and a text watcher inserts hyphens while the user types. The keyboard's
  * Done key or the save button validates the digits-only number, appends it and rebuilds the rows.
  * Save sends phoneList through OrderDishSettingModel.updateContact; on success the array is
- * written back to ShopConfigHolder, RESULT_OK is set and the screen finishes. Cancel finishes
- * without sending.
+ * written back to ShopConfigHolder, RESULT_OK is set and the screen finishes. Cancel and the
+ * Back key finish without sending; when the list differs from the one loaded, or the edit box
+ * still holds a number, they first ask whether to discard those changes.
  */
 package com.dianping.luna.dish.setting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,6 +74,12 @@
     //原来已保存的
     private ShopConfigContact shopContact;
 
+    //进入页面时的电话列表, 用于判断离开时是否有未保存的修改
+    private final List<String> savedPhoneList = new ArrayList<>();
+
+    //放弃修改的确认框, 防止重复弹出
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2299)) {
@@ -86,9 +95,11 @@
         shopContact = ShopConfigHolder.getContact();
         if (shopContact != null){
             // addAll copies the array's elements into the ArrayList, so later removals change
-            // phoneList only, not shopContact.contacts.
+            // phoneList only, not shopContact.contacts. savedPhoneList keeps its own copy of the
+            // numbers as loaded, which leaving the screen compares against.
             List<String> phones = Arrays.asList(shopContact.contacts);
             phoneList.addAll(phones);
+            savedPhoneList.addAll(phones);
         }
         inflatePhoneLayout();
 
@@ -349,9 +360,13 @@
             editText.setText("");
 
         }else if (view.getId() == R.id.tv_cancel){
-            //取消, 关闭页面
-            KeyboardUtils.hideKeyboardImplicit(editText);
-            finish();
+            //取消, 有未保存的修改时先确认是否放弃
+            if (hasUnsavedChanges()){
+                showDiscardDialog();
+            }else {
+                KeyboardUtils.hideKeyboardImplicit(editText);
+                finish();
+            }
 
         }else if(view.getId() == R.id.tv_save){
             //保存提交接单电话配置
@@ -417,6 +432,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //返回键与取消按钮一致, 有未保存的修改时先确认
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改: 列表与进入时不同, 或输入框中还有未添加的号码
+     */
+    private boolean hasUnsavedChanges() {
+        // ArrayList.equals compares element by element in order, so a number deleted and added
+        // again at the end counts as a change, matching the order that would be sent.
+        if (!phoneList.equals(savedPhoneList)) {
+            return true;
+        }
+        // Text typed into the open edit row is not in phoneList yet and would be lost too,
+        // whether or not it is a valid number so far.
+        return mRlEditPhone.isShown() && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 确认放弃修改, 放弃则关闭页面, 否则留在当前页面继续编辑
+     */
+    private void showDiscardDialog() {
+        // Only one dialog at a time: tapping cancel or back again while it is up does nothing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Hides the keyboard so it does not cover the dialog's buttons.
+        KeyboardUtils.hideKeyboardImplicit(editText);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("接单电话的修改尚未保存, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KeyboardUtils.hideKeyboardImplicit(editText);
+                        finish();
+                    }
+                })
+                // Continuing only closes the dialog; phoneList and the edit box stay as they are.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onStop() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2309)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2309);
